Xmltags lists the element names of the mind map format, but it cannot answer any question about them. An element that is deliberately ignored, such as m_strAuthor, and one the format has never heard of are both silently discarded, and nothing in code records whether a name belongs to the map, to a node or to the nesting structure. Let callers ask the tag holder whether a given local name is known, and whether it is a section, a map-level name or a node-level name, with shared names counting for both levels. Existing fields and their values must stay as they are.

Xmltags is a bag of public strings. Each field holds the local name of one element, and code that reads or writes mind maps creates an instance and picks fields off it. That is enough for comparing one name against one field, which is what MindMapXmlHandler does in its branches. It is not enough for any question about a name as such, because the class offers no operation that takes a name and says something about it.

The header comment describes the consequence. The handler acts only on names its branches test, and text inside other elements, with m_strAuthor and m_boolPinned as examples, is read into the buffer and discarded at the next element start. So an element we know and choose to ignore looks the same as one that is misspelt or new to the format. Take m_strAuthor and a made-up m_strAuthr: today a caller has no way to tell them apart short of comparing against every field by hand.

The second gap is the level. The declarations are already ordered by it: the names about the map come first, ending in m_isPublished, then the node names in several blocks, then the enrichment names. That order is only a reading aid, though. A caller holding a string cannot use it, and a name such as m_iId, which both levels share, makes it ambiguous even for a reader.

I want the knowledge to live here, since this class is the one place that owns the names. The alternative is to let the handler keep its own lists, but CreateMindmapXml, MindMapJson and the others work from the same fields, and a list inside the parser is of no use to them. Keeping the grouping beside the declarations also means that whoever adds a name sees the matching list directly underneath it.

I consider deriving the answer from the names instead, for example treating anything with Node in it as node-level. That fails at once: m_iNumberOfRightNodes is declared with the map names, and m_iPriority says nothing about nodes. Reflection over the public fields could answer whether a name is known, but not at which level, and it would depend on field access at run time. Explicit sets are longer but say exactly what they mean.

So I keep three private sets, mapTags, nodeTags and sectionTags, and four small queries over them: isSectionTag, isMapTag, isNodeTag and isKnownTag. The first three each consult one set, and the last is true when any of them is. A shared name simply sits in both mapTags and nodeTags, so no separate category is needed and a caller at either level gets a plain yes. The sets stay private, which leaves nobody able to alter them from outside.

Initialisation order needs care. The fields are instance fields, and their initialisers run from top to bottom, so a set may only be filled from fields declared above it; a plain forward reference does not compile, and writing it through this would put null in the set. That is why mapTags follows m_isPublished, and why m_fX, which the bag also uses but which is declared among the node names, joins mapTags in an initialiser block after m_iPriority. The later node blocks extend nodeTags the same way, and sectionTags comes after children because that is the last of its four members to be declared.

Turning the fields into static constants would remove that concern and let the sets be built once. I leave it alone: the fields are public and assignable today, and changing that is a different decision with its own risk for the rest of the program. The price is that each Xmltags instance builds its sets, a matter of several dozen short strings. Instances are probably created once per parse or export rather than per element, so I accept it. A field reassigned after construction would not be reflected in the sets either, which I also accept, since the callers I know of only read these fields.

One existing oddity matters for the results. m_enrichment_note_count holds the text m_enrichIconType, the same value as the field of that name. MindMapPlayer writes a note count under that key, so whatever consumes the data may rely on it, and I do not touch the value. The queries work on values, not field names, so isNodeTag("m_enrichIconType") is true while isNodeTag("m_enrichment_note_count") is false. Because the sets are built from the fields, they would follow if the value were ever corrected.

With the queries in place the two names from before separate cleanly. For m_strAuthor, isKnownTag and isMapTag return true and isNodeTag returns false. For m_strAuthr all four return false. For m_iId both isMapTag and isNodeTag return true, and for SemaNode only isSectionTag and isKnownTag do. Matching is exact and case-sensitive, like the equals comparison the handler uses, so semanode is unknown. A null name is also simply unknown, because HashSet accepts null in contains.

The grouping itself is the part most open to error. I take each level from where the name is declared, and I treat only m_iId and m_fX as shared. It is tempting to add m_fY on the grounds that a position has two halves, but I would rather not assert that by analogy; the bag branches in MindMapXmlHandler still have to be checked, and if m_fY is read there it takes one more add beside m_fX. Since nothing calls the queries yet, parsing and writing behave exactly as before whichever way that turns out.

A test should pin down one name from every block, both shared names, all four sections, and an unknown name. The most valuable case walks the public String fields by reflection and asserts that isKnownTag accepts the value of each, because that catches the likely future mistake of declaring a name without listing it. It should also check that no section name is reported as map-level or node-level. The header comment needs a sentence on the sets so that the duty to list a new name is written down where the class is introduced.

@@ -4,8 +4,16 @@
  * own instance and reads them directly. The handler acts only on names its branches test; text
  * inside other elements, such as m_strAuthor or m_boolPinned, is read into the buffer and then
  * discarded at the next element start.
+ *
+ * The names are also grouped into sections, map-level names and node-level names, so that a caller
+ * can tell an element that is known but ignored from one the format does not define. A new name has
+ * to be listed in the group that follows its block of declarations.
  */
 package app.calronia.manahij.mindmap.xml;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Xmltags {
     //tags
@@ -38,6 +46,15 @@
 
     public String m_iNumberOfRightNodes="m_iNumberOfRightNodes";
     public String m_isPublished="m_isPublished";
+
+    /**
+     * Names that describe the map itself. m_fX is added further down, after its declaration.
+     */
+    private final Set<String> mapTags=new HashSet<String>(Arrays.asList(
+            m_iId, m_iMaporFolder, m_iParentFolderId, m_strName, m_strMapLayoutFillColor,
+            m_iMapWidth, m_iMapHeight, m_iMapStyle, m_iMapLayout, m_strModifiedDate,
+            m_strCreatedDate, m_strAuthor, m_strMapProperties, m_strMapDescription, m_strComment,
+            m_iNumberOfRightNodes, m_isPublished));
 
     /**
      * Starting this element creates the result list and node stack and sends later shared tags to
@@ -67,6 +84,20 @@
     public String m_iNode_Order="m_iNode_Order";
     public String m_boolPinned="m_boolPinned";
     public String m_iPriority="m_iPriority";
+
+    /**
+     * Names that describe a single node, including m_iId, which the map uses too. The blocks of
+     * node names below add their own.
+     */
+    private final Set<String> nodeTags=new HashSet<String>(Arrays.asList(
+            m_iId, m_iMapId, m_iParentId, m_iLevelId, m_fX, m_fY, m_fWidth, m_fHeight,
+            m_strNode_text, m_strNode_TextFontFamily, m_iNode_TextSize, m_strNode_TextAlign,
+            m_strNode_TextFillColor, m_iNode_Order, m_boolPinned, m_iPriority));
+
+    {
+        //the bag uses this one as well
+        mapTags.add(m_fX);
+    }
 
     public String m_iCompletion="m_iCompletion";
     public String m_strStartDate="m_strStartDate";
@@ -87,6 +118,14 @@
     public String m_strHyperlinkDescription="m_strHyperlinkDescription";
     public String m_strOpenLinkIn="m_strOpenLinkIn";
     public String m_iSymbol="m_iSymbol";
+
+    {
+        nodeTags.addAll(Arrays.asList(
+                m_iCompletion, m_strStartDate, m_strDueDate, m_strResourceType,
+                m_iResourceDuration, m_strDurationType, m_iIsBold, m_iIsItalic, m_iIsUnderline,
+                m_strMultimediaType, m_strMultimediaUrl, m_strHyperlinkUrl,
+                m_strHyperlinkDescription, m_strOpenLinkIn, m_iSymbol));
+    }
 
     public String m_strNode_Notes="m_strNode_Notes";
     public String m_iIsAttachment="m_iIsAttachment";
@@ -120,6 +159,22 @@
     public String children="children";
     public String m_strEmbedImage="m_strEmbedImage";
 
+    {
+        nodeTags.addAll(Arrays.asList(
+                m_strNode_Notes, m_iIsAttachment, m_iNodeShape, m_strNodeShapeFill,
+                m_strNode_TextColor, m_iSmileys, m_iFlags, m_iCheckedStatus, m_lImage,
+                m_strShapeLineColor, m_iShapeLineThickness, m_fNodeShapeFillColorAlpha,
+                m_strAttachments, m_iImageHeight, m_iImageWidth, m_iBoundary, m_strBoundaryColor,
+                m_iType, m_iGradientType, m_iIsAboveCenter, m_isRightnode, m_strAttachmentImage,
+                m_strBgImage, m_strNodeTextColor, m_strSmileImage, m_strEmbedImage));
+    }
+
+    /**
+     * Names of the elements that hold other elements instead of a value.
+     */
+    private final Set<String> sectionTags=new HashSet<String>(Arrays.asList(
+            SemaFileSystem, readAllSemaNodesinAMapResult, SemaNode, children));
+
     public String m_enrichedId="m_enrichedId";
     public String m_enrichIconType="m_enrichIconType";
     public String m_enrichment_type="m_enrichment_type";
@@ -128,4 +183,39 @@
     public String m_enrichment_enrichment_count="m_enrichment_enrichment_count";
     public String m_enrichment_enrichment_drawing="m_enrichment_enrichment_drawing";
 
+    {
+        nodeTags.addAll(Arrays.asList(
+                m_enrichedId, m_enrichIconType, m_enrichment_type, m_enrichment_title,
+                m_enrichment_note_count, m_enrichment_enrichment_count,
+                m_enrichment_enrichment_drawing));
+    }
+
+    /**
+     * Tells whether the element only holds other elements.
+     */
+    public boolean isSectionTag(String localName) {
+        return sectionTags.contains(localName);
+    }
+
+    /**
+     * Tells whether the element can describe the map. Shared names count here and for nodes.
+     */
+    public boolean isMapTag(String localName) {
+        return mapTags.contains(localName);
+    }
+
+    /**
+     * Tells whether the element can describe a node. Shared names count here and for the map.
+     */
+    public boolean isNodeTag(String localName) {
+        return nodeTags.contains(localName);
+    }
+
+    /**
+     * Tells whether the format defines the element at all, even if the handler ignores it.
+     */
+    public boolean isKnownTag(String localName) {
+        return isSectionTag(localName) || isMapTag(localName) || isNodeTag(localName);
+    }
+
 }
